The occurred amount in the 13010 reply is only available as raw text, so every caller must convert it and decide what a blank value means. Offer it as an exact decimal too, with a missing amount distinguishable from zero, leaving the existing text getter unchanged.

Right now getOccurAmount hands back whatever string sits in the occur_amount column, or an empty string when dataset is null, and its own comment says the caller has to convert it. That pushes the same parsing onto each caller, along with a trap: feeding the empty string straight into a number parser throws NumberFormatException, so a reply without an amount looks like a failure unless the caller thinks of that case first.

I want a second getter next to the existing one that returns a BigDecimal. Changing the return type of getOccurAmount would break anyone who takes the string today, so that method keeps its body and only its comment changes. BigDecimal suits the column better than the primitives: an integer parse rejects a text like "1200.00", and a double cannot hold every decimal fraction exactly. Building the new getter on getOccurAmount keeps the column name and the null dataset handling in one place.

The main decision is what to return when there is no amount. Zero would be convenient, but it would hide the difference between a reply that says "0" and one that says nothing, so I return null and state that in the method comment. I treat a null string the same way, since I have not checked whether the dataset can return one for an absent column. Surrounding spaces are trimmed. Text that is not a number still throws NumberFormatException, because swallowing it would disguise a bad reply as a missing amount. The class header says a null dataset makes every getter return an empty string, which stops being true, so it needs rewording as well.

With occur_amount holding "1200.00", callers get the string "1200.00" today and can additionally get the decimal 1200.00 afterwards. With an empty column, the text getter still gives what the dataset gives, while the decimal one gives null. A test should pin down both of those, plus "0" giving a non-null zero, a padded " 300 " giving 300, a null dataset giving null, and "abc" throwing.

@@ -3,9 +3,12 @@
  * code, with position string and request count. It reads the reply's exchange type, occur amount,
  * position string, remark, serial number and stock code. Setters put string columns into one row
  * of the inherited dataset. Getters read them back by column name. A null dataset makes every
- * setter a no-op and every getter return an empty string.
+ * setter a no-op and every string getter return an empty string; the decimal getter for the
+ * occur amount returns null instead.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -133,10 +136,22 @@
 	 * 获取 发生数量
 	*/
 	public String getOccurAmount(){
-		// occur_amount is returned as a raw string, not a number, so the caller has to convert it.
+		// occur_amount is returned as a raw string; getOccurAmountValue gives it as a number.
 		if(dataset != null)
 			return dataset.getString("occur_amount");
 		return "";
+	}
+
+	/**
+	 * 获取 发生数量(数值), 没有值时返回 null
+	*/
+	public BigDecimal getOccurAmountValue(){
+		String value = getOccurAmount();
+		// A missing or blank amount is null, so it cannot be mistaken for a real zero.
+		if(value == null || value.trim().length() == 0)
+			return null;
+		// Text that is not a number throws NumberFormatException.
+		return new BigDecimal(value.trim());
 	}
 
 	/**
